The community manager parses the nested answers of a post twice: once when the post list is read and again when a single post is read. The two loops are copies of each other that read the same keys and do the same date conversion. Any change to the answer format, such as a new field or a different date pattern, has to be made twice, and the two readers can drift apart without anyone noticing. I want answers read in one place, with both readers behaving exactly as they do now, including how they treat a missing answers key and malformed answers.

Today both getCommunityPosts and getPostInfo hold a for loop over a JSONArray of answers. Each pass takes a JSONObject, reads post_id and user_id with getInt, reads user_name, date and answer with getString, runs the date through DateTimeUtils.parse with Constants.dateFormat2 and then DateTimeUtils.formatDate with Constants.dateFormat, builds a CommunityAnswer and adds it to a list. Apart from indentation and the name of the enclosing object, obj in one and objOrig in the other, the two loops are the same.

The two readers differ around the loop, and that difference has to survive. In the list read, setAnswers is called only inside the has("answers") branch, so a post without the key keeps whatever its constructor gave it. In the single read, the answers list is created before the check and setAnswers is always called, so a post without the key gets an empty list. I pull out only the loop and leave that framing where it is.

I add a private static method, parseAnswers, that takes the answers JSONArray and returns a new ArrayList of CommunityAnswer. It declares throws Exception. Both call sites are inside a try that catches Exception, and DateTimeUtils.parse probably throws a checked parse exception, on top of the JSONException the getters can throw. A broad throws clause compiles whatever DateTimeUtils declares, and failures still reach the same catch and the same onError. The order of reads inside the loop stays the same: post_id, user_id, user_name, date, conversion, answer.

In the list read, the whole block under the has check shrinks to post.setAnswers(parseAnswers(obj.getJSONArray("answers"))). The comment there saying that setAnswers runs only when the key exists stays true, so I leave it unchanged. The comment about each answer taking its own post_id, and about one malformed answer sending the whole reply to onError, moves to the new method's doc, because that is where the behaviour now lives. In the single read, the empty list and the has check stay. Inside the branch, the answers variable is reassigned to the result of parseAnswers. The comment after it, which says answers is always set to an empty list when there is no key, is still accurate.

I could also pull out the date conversion that posts and answers share, or the base URL repeated in all five methods. Both would be reasonable next steps, but they are separate duplications. Keeping this change to the answer loop keeps it small and easy to check against the current behaviour.

Take a list reply where one post has "answers":[{"post_id":7,"user_id":3,"user_name":"a","date":d,"answer":"yes"}] and d is valid in dateFormat2. Today the inline loop yields one CommunityAnswer(7, 3, "a", d formatted, "yes"), and setAnswers receives a one-element list. After the change, parseAnswers returns the same one-element list and setAnswers receives it. If that answer lacks "answer", getString throws inside the loop today and the whole list goes to onError. After the change the same exception propagates out of parseAnswers to the same catch, with the same result.

For a single-post reply with no answers key, today and afterwards answers stays as the empty list created before the check, and setAnswers receives it. If the key holds an empty array, today the loop runs zero times and leaves the pre-built empty list. Afterwards parseAnswers returns a fresh empty list. Either way the post ends up with an empty list.

Callers see no difference: the listener interfaces, the request parameters and the callback order are untouched. A test should feed both readers the same answers array and check that the answers match field by field. It should also check that a post without the key is left alone by the list read and gets an empty list from the single read, and that one malformed answer makes each reader call onError exactly once.

@@ -99,6 +99,28 @@
     }
 
     /**
+     * Reads the answers array of a post, shared by the list read and the single read. Each answer
+     * takes its own post_id from the reply and needs the same keys and date conversion as a post.
+     * One malformed answer throws, which sends the whole reply to onError.
+     */
+    private static ArrayList<CommunityAnswer> parseAnswers(JSONArray answersArr) throws Exception {
+        ArrayList<CommunityAnswer> answers = new ArrayList<CommunityAnswer>();
+        for ( int j = 0; j < answersArr.length(); j++ ) {
+            JSONObject answerObject = answersArr.getJSONObject(j);
+            int a_post_id = answerObject.getInt("post_id");
+            int a_user_id = answerObject.getInt("user_id");
+            String a_user_name = answerObject.getString("user_name");
+            String a_date = answerObject.getString("date");
+            Date a_dateDT = DateTimeUtils.parse(Constants.dateFormat2, a_date);
+            String a_dateFmt = DateTimeUtils.formatDate(Constants.dateFormat, a_dateDT);
+            String a_answer = answerObject.getString("answer");
+
+            answers.add(new CommunityAnswer(a_post_id, a_user_id, a_user_name, a_dateFmt, a_answer));
+        }
+        return answers;
+    }
+
+    /**
      * Create a community post
      * @param c
      * @param user_id
@@ -187,29 +209,10 @@
 
                                 // Check if an answers json value exists
                                 if ( obj.has("answers") ) {
-                                    ArrayList<CommunityAnswer> answers = new ArrayList<CommunityAnswer>();
-
-                                    JSONArray answersArr = obj.getJSONArray("answers");
-                                    for ( int j = 0; j < answersArr.length(); j++ ) {
-                                        JSONObject answerObject = answersArr.getJSONObject(j);
-                                        // Each answer takes its own post_id from the reply and
-                                        // needs the same keys and date conversion as a post. One
-                                        // malformed answer sends the whole reply to onError.
-                                        int a_post_id = answerObject.getInt("post_id");
-                                        int a_user_id = answerObject.getInt("user_id");
-                                        String a_user_name = answerObject.getString("user_name");
-                                        String a_date = answerObject.getString("date");
-                                        Date a_dateDT = DateTimeUtils.parse(Constants.dateFormat2, a_date);
-                                        String a_dateFmt = DateTimeUtils.formatDate(Constants.dateFormat, a_dateDT);
-                                        String a_answer = answerObject.getString("answer");
-
-                                        CommunityAnswer answer = new CommunityAnswer(a_post_id, a_user_id, a_user_name, a_dateFmt, a_answer);
-                                        answers.add(answer);
-                                    }
                                     // This line runs only when the answers key exists. Without
                                     // that key, setAnswers is never called and the post keeps
                                     // whatever answers its constructor gave it.
-                                    post.setAnswers(answers);
+                                    post.setAnswers(parseAnswers(obj.getJSONArray("answers")));
                                 }
                                 allPosts.add(post);
                             }
@@ -269,21 +272,7 @@
                         ArrayList<CommunityAnswer> answers = new ArrayList<CommunityAnswer>();
                         // Check if an answers json value exists
                         if ( objOrig.has("answers") ) {
-
-                            JSONArray answersArr = objOrig.getJSONArray("answers");
-                            for ( int j = 0; j < answersArr.length(); j++ ) {
-                                JSONObject answerObject = answersArr.getJSONObject(j);
-                                int a_post_id = answerObject.getInt("post_id");
-                                int a_user_id = answerObject.getInt("user_id");
-                                String a_user_name = answerObject.getString("user_name");
-                                String a_date = answerObject.getString("date");
-                                Date a_dateDT = DateTimeUtils.parse(Constants.dateFormat2, a_date);
-                                String a_dateFmt = DateTimeUtils.formatDate(Constants.dateFormat, a_dateDT);
-                                String a_answer = answerObject.getString("answer");
-
-                                CommunityAnswer answer = new CommunityAnswer(a_post_id, a_user_id, a_user_name, a_dateFmt, a_answer);
-                                answers.add(answer);
-                            }
+                            answers = parseAnswers(objOrig.getJSONArray("answers"));
                         }
                         // Unlike the list read, answers is always set here, to an empty list when
                         // the reply has no answers key.
